When a view in the batched orders layout exists but has the wrong type, binding fails with a bare ClassCastException that names the classes involved but not the view's resource. Binding should name the offending resource and the expected type, as it already does for missing views.

In bind, each of the five children is fetched with ViewBindings.findChildViewById, and the generic result is assigned straight to the declared field type: TagView, ImageButton, Chip, TextView or EpoxyRecyclerView. A missing view is handled well. The id is recorded, the lookups stop, and a NullPointerException names the resource. A view that is present but of another type gets no such care. The implicit cast at the assignment throws a ClassCastException whose message typically names only the two classes, so nobody can tell which of the five ids in the layout is wrong. That matters here because batchedOrderChip is a TagView while batchedOrderStatusChip is a Chip, and the names invite mixing them up.

I want a small private helper that takes the root, the id and the expected class. It looks the view up, returns null when it is absent so that the existing break to missingId still applies, returns the view cast to the class when it matches, and otherwise throws a ClassCastException naming the resource, the actual class and the expected class. I keep the exception type a ClassCastException so anything that already expects that failure still sees the same kind. Each lookup in bind then calls the helper instead of findChildViewById, and the id bookkeeping and the order of lookups stay as they are.

Edge cases: a null lookup must still reach the missingId path, and type.cast(null) returns null, which covers it. Subclasses pass because isInstance accepts them, so a subclass of Chip still binds. The comment on the id bookkeeping should say that the recorded id serves both failure kinds. A test should inflate a layout where batched_order_status_chip is a plain TextView and check that the message contains that resource name and the Chip class name. A second case should confirm that an absent number_of_orders_text still raises the same NullPointerException.

Example: today a TextView under batched_order_status_chip fails at the assignment with a message naming only TextView and Chip. With the helper the message reads "View with ID: <resource name> is a android.widget.TextView, expected com.google.android.material.chip.Chip". A fully correct layout binds exactly as before.

@@ -79,37 +79,54 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up a child and checks its type, returning null only when the view is absent, so a view
+   * of the wrong type is reported by resource name instead of failing an unnamed cast.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ViewOrderDetailsBatchOrdersBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
+    // Each lookup records its id first, so the first missing or wrongly typed view can be named
+    // in the exception.
     int id;
     missingId: {
       id = R.id.batched_order_chip;
-      TagView batchedOrderChip = ViewBindings.findChildViewById(rootView, id);
+      TagView batchedOrderChip = findChildViewOfType(rootView, id, TagView.class);
       if (batchedOrderChip == null) {
         break missingId;
       }
 
       id = R.id.batched_order_info_image_button;
-      ImageButton batchedOrderInfoImageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton batchedOrderInfoImageButton =
+          findChildViewOfType(rootView, id, ImageButton.class);
       if (batchedOrderInfoImageButton == null) {
         break missingId;
       }
 
       id = R.id.batched_order_status_chip;
-      Chip batchedOrderStatusChip = ViewBindings.findChildViewById(rootView, id);
+      Chip batchedOrderStatusChip = findChildViewOfType(rootView, id, Chip.class);
       if (batchedOrderStatusChip == null) {
         break missingId;
       }
 
       id = R.id.number_of_orders_text;
-      TextView numberOfOrdersText = ViewBindings.findChildViewById(rootView, id);
+      TextView numberOfOrdersText = findChildViewOfType(rootView, id, TextView.class);
       if (numberOfOrdersText == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView recyclerView = findChildViewOfType(rootView, id, EpoxyRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
